The progressive sale tile on the HUD looks exactly the same whether the sale has days left or is about to close. Players get no cue that the offer is almost over unless they read the countdown digits. We want an opt-in "closing soon" mode. When the remaining sale time falls inside a window that the HUD code chooses, the tile's timer icon blinks. Outside that window it stays steady. Nothing should change for screens that never turn this on, and the icon should not be left hidden once the sale ends.

Right now the tile builds a chest image, a timer icon and a TimeCounter in its constructor. The timer icon is a local variable there, so once the constructor returns there is no handle left to change it. The counter counts down to GameParameter.progressiveEndTime, starting from the server time captured in currentEpochTime. The icon is the counter's TimerListenter, but notifyTimerUpdate is empty. The act override only calls super.act. So nothing on the tile reacts to how much time is left until endTimer removes it from the HUD.

That gap is why a last-minute sale looks the same as a fresh one. The fix belongs in this class because it already owns the timer icon and the end time. It also already has an act override that does nothing extra, which is a natural hook for per-frame visual state.

I am making the timer icon a field instead of a local, so that act can toggle its visible flag. The constructor keeps creating it the same way and positions it at the same x and y. Only the declaration moves. The chest and the counter stay local because nothing needs them later.

The feature is driven by a closingSoonWindow field. Its value is in the same units as GameParameter.progressiveEndTime, because the end time and the server epoch time are clearly comparable: they go into the TimeCounter together as end and start. A value of zero or less means off, and that is the default. This keeps the existing caller unaffected: FixedStage builds the tile with just the sale item type, and it will keep getting a tile that never blinks. Turning the feature on is a call to setClosingSoonWindow on the instance that the stage already holds in progressiveSaleHudIcon. I chose a setter over a second constructor argument so the stage can switch it on or change it later without rebuilding the tile.

To decide whether the sale is closing soon, isClosingSoon computes the remaining time as progressiveEndTime minus Utility.getCurrentEpochTimeOnServer(). It returns true only when the window is positive and the remaining time is greater than zero and no more than the window. The lower bound matters: once the end time is reached, the TimeCounter should fire endTimer, and there is no point blinking a tile that is being removed. I make isClosingSoon public because a caller may reasonably want to check the same condition, for example to nudge the popup.

An alternative is to drive the blinking from notifyTimerUpdate, since the counter already calls the tile through it. I don't know how often TimeCounter calls it; probably once per displayed tick, but that still needs checking. A blink tied to that rate could look uneven. act receives a frame delta in seconds, so I accumulate delta in blinkElapsed and flip the icon every BLINK_INTERVAL, which I set to half a second. I use a while loop for the flip instead of a single if. After a long frame, such as resuming the app, the accumulator stays bounded and the on/off phase still follows elapsed time.

When the tile is not closing soon, the blink helper resets blinkElapsed to zero and forces the timer icon visible. This covers several cases with one rule: the feature is off, the window has not been reached yet, or the end time has just passed. The setter also resets the accumulator. If the window is switched off it restores visibility at once, so the icon is not left hidden until the next frame.

endTimer gets a small addition. Before the existing removal and popup stash, it makes the timer icon visible and clears the accumulator. The stage may keep the same instance and add it back later. Without the reset, the icon could come back mid-blink in its hidden state. The removal call and the stash of the open popup are otherwise unchanged, in the same order.

Take a concrete case. The window is set to 60, the end time is E, and the server time is E minus 120. The remaining time is 120, which is above 60, so isClosingSoon is false and the timer icon stays visible, just as today. At E minus 30 the remaining time is 30, inside the window. With frames of delta 0.2 the accumulator goes 0.2, 0.4, 0.6. On the third frame it crosses 0.5, the icon flips to hidden, and about 0.1 carries over. With the window left at its default of 0, the same E minus 30 gives false, and the tile behaves exactly as it does now.

Edge cases I want covered: a negative window behaves like zero. A remaining time of exactly the window value counts as closing soon, because the check is less-than-or-equal. A remaining time of exactly zero does not count. Calling Utility.getCurrentEpochTimeOnServer each frame, and only when the window is positive, is cheap next to the per-frame work already done. The constructor already calls it once, so its behaviour is known to this class.

The class comment describes what the tile shows. I am extending it with one sentence about the optional blinking so that it stays accurate. The click handling, the chest asset mapping in getBackgroundAsset, and the counter's position and style do not change.

A test should pin down several things. With the default window, the timer icon is visible after any number of act calls. With a window set and the end time inside it, the icon toggles after half a second of accumulated delta. With the end time outside the window, it stays visible. Setting the window back to zero makes the icon visible again immediately. After endTimer, the icon is visible regardless of the blink phase it was in.

@@ -5,6 +5,8 @@
  * progressive sale popup when a definition for it is stored. When the countdown ends, the
  * TimeCounter calls endTimer. That removes the icon from the HUD and stashes any open progressive
  * sale popup.
+ * Optionally, once a closing-soon window is set and the remaining sale time falls inside it, the
+ * timer icon blinks to warn that the sale is about to end.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -33,11 +35,29 @@
 	 */
 	private long currentEpochTime;
 
+	/**
+	 * Seconds of frame time between two flips of the timer icon while it blinks.
+	 */
+	private static final float BLINK_INTERVAL = 0.5f;
+
+	/**
+	 * Length of the closing-soon window, in the same units as GameParameter.progressiveEndTime.
+	 * Zero or less turns the blinking off, which is the default.
+	 */
+	private long closingSoonWindow = 0;
+
+	/**
+	 * Frame time accumulated since the timer icon last flipped.
+	 */
+	private float blinkElapsed = 0;
+
+	private TextureAssetImage timerIcon;
+
 	public ProgressiveSaleHUDIcon(String saleType) {
 		super(UiAsset.QUEST_ICON_BG,WidgetId.PROGRESSIVE_SALE_HUD_ICON);
 		currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 		TextureAssetImage treasureChest = new TextureAssetImage(getBackgroundAsset(saleType));
-		TextureAssetImage timerIcon =new TextureAssetImage(UiAsset.SALE_TIMER);
+		timerIcon =new TextureAssetImage(UiAsset.SALE_TIMER);
 		treasureChest.y=Config.scale(10);
 		treasureChest.x=Config.scale(10);
 		addActor(treasureChest);
@@ -79,6 +99,9 @@
 
 	@Override
 	public void endTimer() {
+		// Leave the timer icon lit so the tile does not come back hidden if it is shown again.
+		blinkElapsed = 0;
+		timerIcon.visible = true;
 		KiwiGame.uiStage.removeFromHudIcons(KiwiGame.uiStage.progressiveSaleHudIcon);
 		PopUp progressiveSalePopup = PopupGroup.findPopUp(WidgetId.PROGRESSIVE_SALE_POPUP);
 		// The popup is stashed only if one is currently in the popup group.
@@ -93,6 +116,42 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		updateTimerBlink(delta);
+	}
+
+	private void updateTimerBlink(float delta){
+		if(!isClosingSoon()){
+			blinkElapsed = 0;
+			timerIcon.visible = true;
+			return;
+		}
+		blinkElapsed += delta;
+		while(blinkElapsed >= BLINK_INTERVAL){
+			blinkElapsed -= BLINK_INTERVAL;
+			timerIcon.visible = !timerIcon.visible;
+		}
+	}
+
+	/**
+	 * Sets how close to GameParameter.progressiveEndTime the timer icon starts blinking. Zero or
+	 * less turns the blinking off.
+	 */
+	public void setClosingSoonWindow(long closingSoonWindow){
+		this.closingSoonWindow = closingSoonWindow;
+		blinkElapsed = 0;
+		if(closingSoonWindow <= 0)
+			timerIcon.visible = true;
+	}
+
+	/**
+	 * True while a closing-soon window is set and the remaining sale time is above zero and no
+	 * more than that window.
+	 */
+	public boolean isClosingSoon(){
+		if(closingSoonWindow <= 0)
+			return false;
+		long remaining = GameParameter.progressiveEndTime - Utility.getCurrentEpochTimeOnServer();
+		return remaining > 0 && remaining <= closingSoonWindow;
 	}
 	
 	public UiAsset getBackgroundAsset(String saleItemType){
